The Redis tool test repeats the same borrow, use and return steps by hand. Sometimes the return sits in a finally block and sometimes it does not. The raw write in the device-versus-user check and the list push in the list-reading test return their connection only when the command succeeds. So an error there leaks a pooled connection, which is exactly what these tests are meant to catch. The twelve getter checks also repeat the same line shape for each read/write pair. The test should say each step once and return every connection even when a command or assertion fails.

The test covers three things in JedisTool: per-index save, read and delete; the database index each read and write getter selects; and whether connections go back to the pool. Connection handling matters most in the last two tests. Both carry a timeout, so a leaked connection shows up as an exhausted pool and a blocked borrow.

Today the file returns connections in three different ways. The private assertDb(int, Jedis) asserts the index inside a try and calls JedisTool.returnJedis in finally, and a comment explains why. The user connection in dbGettersSelectTheirIndexAndConnectionsGoBack gets its own hand-written try/finally. The device connection in the same test, and the connection used for rpush in getKVOfAListIsNullAndThePoolKeepsWorking, are borrowed, used and returned in plain sequence. If device.set or jedis.rpush throws, returnJedis never runs. The test then fails with the Redis error, but the pool is one connection short for every later test in the run. That runs against the careful finally the file already uses in assertDb.

The second repetition is in the loop body. It holds twelve assertDb calls, two per index: one for the R getter and one for the W getter, with the index spelled out twice. The pairing of read and write getters for one index is the real structure of that check, and it is not visible in the code. Adding or renaming a getter means editing two lines that must agree.

I want one small private helper that takes an already borrowed Jedis and an action, runs the action, and returns the connection in finally. Every place that borrows a connection goes through it: the raw set on the device connection, the assertion on the user connection, the rpush, and the index assertion inside assertDb. The comment from assertDb explains why returning in finally matters, so I move it into the helper and widen it to cover a failing command as well as a failing assertion. The header comment promises that connections go back even after an error, and that now holds for every borrow in the file.

For the getter pairs I add an overload assertDb(int, Supplier<Jedis>, Supplier<Jedis>). The loop body then becomes six lines, one per index, each passing method references like JedisTool::getDeviceRDB and JedisTool::getDeviceWDB. The overload calls read.get() and checks it through the existing assertDb(int, Jedis). Only then does it call write.get(). That order matters. Passing two Jedis objects directly would make Java evaluate both getters before the call, so two connections would be out at once. The write connection would also sit borrowed while the read one is checked. Supplier keeps the borrow lazy, so exactly one connection is out at a time, as today. The twenty rounds of twelve borrows, and the comment describing them, stay accurate.

I considered other ways to fold the getters. One is to build an array of the twelve connections up front, but that borrows them all at once, and the loop comment suggests the pool holds fewer than that. Another is a table with a loop over index and getter pairs, but that needs a generic array of Supplier or a holder class, which is more ceremony than six calls. Anonymous classes instead of lambdas would undo most of the gain in length. Supplier and Consumer from java.util.function are standard, so the new imports are the only other change. This relies on the build compiling at Java 8 or later. JUnit 4 and this Jedis API are probably used with such a build, but I still have to check that the project's source level allows lambdas.

Take the list test as an example. Today, if Redis refused the rpush on KEY in the other database, the exception would leave the Jedis from getOtherWDB unreturned. The @After clean would then borrow two more through deleteKV, with one connection already gone. With the helper, the same failure still propagates out of the test with the same exception, but the connection is back in the pool before clean runs. In the normal case both versions push "a", return the connection, and then read null ten times.

A second example is the getter round for the user index. Today the loop borrows from getUserRDB, asserts JEDIS_USER_DB_INDEX against getDB().intValue(), returns it, then does the same for getUserWDB. Under the new lines assertDb(JEDIS_USER_DB_INDEX, JedisTool::getUserRDB, JedisTool::getUserWDB) does exactly those steps in exactly that order. The assertion is still assertEquals with the index and the int value, so a wrong database still fails with the same expected and actual values.

The device-then-user check keeps its meaning. The device write connection sets KEY to "v" and goes back to the pool. Then a user read connection is borrowed and must not see KEY, and it is returned even if assertNull fails. The comment explaining why the key must not be seen stays beside that call. I re-wrap its lines only slightly.

No check is dropped or loosened. Every assertion in the loop, in the device/user block and in the list test is still made with the same expected values, and the first test is untouched. Lambda parameters are named borrowed so they cannot clash with the jedis parameter of assertDb(int, Jedis). The removed locals device, user and jedis were only used within their own blocks. The captured index in the assertDb lambda is an effectively final parameter, so the capture is legal.

What the test run itself should pin down is that the two timed tests still finish well inside their 20000 ms limit. Nothing outside this test class refers to its private helpers, so no other code is affected.

@@ -7,6 +7,9 @@
 
 import static org.junit.Assert.*;
 import static tp.lib.TPConstants.*;
+
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -46,37 +49,22 @@
 		for (int i = 0; i < 20; i++) {
 			// Twenty rounds of twelve borrows would block on an exhausted pool if any getter kept
 			// its connection; the timeout turns that into a failure.
-			assertDb(JEDIS_DB_INDEX, JedisTool.getDeviceRDB());
-			assertDb(JEDIS_DB_INDEX, JedisTool.getDeviceWDB());
-			assertDb(JEDIS_USER_DB_INDEX, JedisTool.getUserRDB());
-			assertDb(JEDIS_USER_DB_INDEX, JedisTool.getUserWDB());
-			assertDb(JEDIS_CERTI_DB_INDEX, JedisTool.getCertiRDB());
-			assertDb(JEDIS_CERTI_DB_INDEX, JedisTool.getCertiWDB());
-			assertDb(JEDIS_OTHER_DB_INDEX, JedisTool.getOtherRDB());
-			assertDb(JEDIS_OTHER_DB_INDEX, JedisTool.getOtherWDB());
-			assertDb(JEDIS_WX_DB_INDEX, JedisTool.getWxRDB());
-			assertDb(JEDIS_WX_DB_INDEX, JedisTool.getWxWDB());
-			assertDb(JEDIS_DP_DB_INDEX, JedisTool.getDatapointRDB());
-			assertDb(JEDIS_DP_DB_INDEX, JedisTool.getDatapointWDB());
+			assertDb(JEDIS_DB_INDEX, JedisTool::getDeviceRDB, JedisTool::getDeviceWDB);
+			assertDb(JEDIS_USER_DB_INDEX, JedisTool::getUserRDB, JedisTool::getUserWDB);
+			assertDb(JEDIS_CERTI_DB_INDEX, JedisTool::getCertiRDB, JedisTool::getCertiWDB);
+			assertDb(JEDIS_OTHER_DB_INDEX, JedisTool::getOtherRDB, JedisTool::getOtherWDB);
+			assertDb(JEDIS_WX_DB_INDEX, JedisTool::getWxRDB, JedisTool::getWxWDB);
+			assertDb(JEDIS_DP_DB_INDEX, JedisTool::getDatapointRDB, JedisTool::getDatapointWDB);
 		}
-		Jedis device = JedisTool.getDeviceWDB();
-		device.set(KEY, "v");
-		JedisTool.returnJedis(device);
-		Jedis user = JedisTool.getUserRDB();
-		try {
-			// The user getter must select its own index even on a pooled connection last used for
-			// the device database, so the key set there is not seen.
-			assertNull(user.get(KEY));
-		} finally {
-			JedisTool.returnJedis(user);
-		}
+		onConnection(JedisTool.getDeviceWDB(), borrowed -> borrowed.set(KEY, "v"));
+		// The user getter must select its own index even on a pooled connection last used for the
+		// device database, so the key set there is not seen.
+		onConnection(JedisTool.getUserRDB(), borrowed -> assertNull(borrowed.get(KEY)));
 	}
 
 	@Test(timeout = 20000)
 	public void getKVOfAListIsNullAndThePoolKeepsWorking() throws Exception {
-		Jedis jedis = JedisTool.getOtherWDB();
-		jedis.rpush(KEY, "a");
-		JedisTool.returnJedis(jedis);
+		onConnection(JedisTool.getOtherWDB(), borrowed -> borrowed.rpush(KEY, "a"));
 		for (int i = 0; i < 10; i++) {
 			// Reading a list as a string gives null instead of an error, and ten repeats show that
 			// no connection is lost.
@@ -88,11 +76,21 @@
 		assertEquals("v", JedisTool.getKV(KEY, JEDIS_OTHER_DB_INDEX));
 	}
 
+	private static void assertDb(int index, Supplier<Jedis> read, Supplier<Jedis> write) {
+		// Borrowed one after the other, so only one connection is out at a time.
+		assertDb(index, read.get());
+		assertDb(index, write.get());
+	}
+
 	private static void assertDb(int index, Jedis jedis) {
+		onConnection(jedis, borrowed -> assertEquals(index, borrowed.getDB().intValue()));
+	}
+
+	private static void onConnection(Jedis jedis, Consumer<Jedis> action) {
 		try {
-			assertEquals(index, jedis.getDB().intValue());
+			action.accept(jedis);
 		} finally {
-			// Returned in finally so that a failing assertion cannot leak the connection.
+			// Returned in finally so that a failing assertion or command cannot leak the connection.
 			JedisTool.returnJedis(jedis);
 		}
 	}
